When a hint template contains the same suggestion text more than once, selection goes wrong. With suggestions A, B, A, tapping the last card reports position 0 to HintTemplateListener, and both A cards appear selected. The listener should receive the position of the card that was actually tapped, and only that card should look selected, both right after the tap and when the row is bound again. If the selected text does not match the last tapped position, only the first card with that text should look selected. Templates with distinct suggestions must behave as they do today.

The expanded row builds one PostHintLayout per suggestion and treats the suggestion text as the card's identity everywhere. At bind time it compares each suggestion with HintTemplateAdapter.selectedSuggestion. On a tap it looks up the position with indexOfFirst against view.tag, and afterwards it refreshes every card by comparing tags. All three steps assume that the texts in one template are unique, and nothing in this code enforces that.

With the suggestions [A, B, A], a tap on the third card sets selectedSuggestion to A, and indexOfFirst stops at the first A. The listener therefore gets 0 although the card at index 2 was tapped. The loop over binding.llHint.children then passes true to handleSelectedState for both A cards, because their tags are equal. A later bind gives the same double selection, since the comparison is again on text.

The position is already known when the card is created, so the lookup is unnecessary. I iterate with forEachIndexed and let the click listener capture index, which goes straight to selectSuggestionTemplate. In the example the third card now reports 2 and the first reports 0. For [A, B, C] a tap on B reports 1 both before and after, because the first match and the captured index coincide when the texts are distinct.

For the immediate refresh, the tapped view itself is the most precise thing to compare with. Checking it === view gives true for exactly one child, whatever the tags hold. I considered writing an index into the tag instead, but view.tag.toString() is also the text handed to the listener and stored in selectedSuggestion, so changing the tag would disturb both. The text arguments therefore stay as they are.

The bind path needs more than that, because selectedSuggestion carries only text and cannot say which A was chosen. I remember the tapped index in a private companion property, lastTappedIndex, next to the existing shared text. An ordinary field on the holder would be too fragile: RecyclerView may bind the same row with a different holder, and that holder would not know the index. Extending the listener or the adapter would spread a local problem over more files, and other code may rely on their present form.

The remembered index must not overrule the text, since other code can probably change or clear selectedSuggestion without touching my property. So findSelectedIndex trusts lastTappedIndex only if the suggestion at that index equals the selected text, and otherwise falls back to the first match. After a tap on the third card of [A, B, A], a new bind yields 2 and only that card is selected. If the selected text then becomes B, index 2 no longer matches and the result is 1. If it becomes a text that the template does not contain, the result is -1 and no card is selected. getOrNull covers a shorter template, where the remembered index may lie past the end.

One limit remains: the selected text is not tied to a template, so another template that contains the same text can still show a selected card, as it can today. It now shows at most one such card. I leave the cross-template behaviour alone, because it depends on when the adapter resets its state, which would have to be checked separately. The order in the click handler matters too: both the text and the index are stored before the listener is called, so that any bind the listener triggers reads a consistent pair.

A test should bind an expanded row with [A, B, A], click the third card, and check that the listener receives index 2 with text A and that only the third card is selected. Binding the row again through a second holder should give the same selection. Further cases should set selectedSuggestion to A with no matching remembered index, expecting only the first A, and use distinct texts to pin the present behaviour. Since lastTappedIndex is shared between holders, tests should not assume that it starts at -1. The header comment and the notes on duplicate texts describe the old matching, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds one hint template row by showing its title and icon. When this row's adapter position
  * equals the expanded position held on HintTemplateAdapter, it also fills the inner container with
- * one PostHintLayout card per suggestion. Cards are matched to suggestions by their string tag, so
- * selection compares text rather than index. Taps are handed to HintTemplateListener, which is
- * left to change the expanded position.
+ * one PostHintLayout card per suggestion. A tapped card is identified by its index, so suggestions
+ * that share a text stay distinct; HintTemplateAdapter.selectedSuggestion still decides which text
+ * is selected. Taps are handed to HintTemplateListener, which is left to change the expanded
+ * position.
  */
 package com.telnovex.community.view.groupchat.hintTemplate
 
@@ -35,30 +36,29 @@
         if (absoluteAdapterPosition == HintTemplateAdapter.expandedPosition) {
             binding.llHint.show()
             binding.arrow.setImageResource(R.drawable.arrow_up)
-            template.suggestions.forEach {
+            val selectedIndex = findSelectedIndex(template)
+            template.suggestions.forEachIndexed { index, suggestion ->
                 val card1 = PostHintLayout(itemView.context).apply {
-                    setData(it)
-                    // Selection is by text, so if two suggestions hold the same string, both cards
-                    // show as selected.
-                    this.handleSelectedState(it == HintTemplateAdapter.selectedSuggestion)
+                    setData(suggestion)
+                    // Compared by index, so at most one card shows as selected even if two
+                    // suggestions hold the same string.
+                    this.handleSelectedState(index == selectedIndex)
                 }
                 binding.llHint.addView(card1)
                 card1.setOnClickListener { view ->
                     HintTemplateAdapter.selectedSuggestion = view.tag.toString()
-                    // indexOfFirst finds the first suggestion equal to the tag, so with
-                    // suggestions [A, B, A] a tap on either A card reports index 0.
-                    val selectedSubSuggestion = template.suggestions.indexOfFirst { view.tag == it }
+                    lastTappedIndex = index
                     hintTemplateListener.selectSuggestionTemplate(
                         absoluteAdapterPosition,
-                        selectedSubSuggestion,
+                        index,
                         template.title,
                         view.tag.toString(),
                     )
-                    // Updates the existing cards in place without a rebind, so only cards whose
-                    // tag equals the tapped one look checked.
+                    // Updates the existing cards in place without a rebind, so only the tapped
+                    // card looks checked.
                     binding.llHint.children.forEach {
                         if (it is PostHintLayout) {
-                            it.handleSelectedState(view.tag == it.tag)
+                            it.handleSelectedState(it === view)
                         }
                     }
                 }
@@ -77,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * Index of the suggestion to show as selected, or -1 if the selected text is not in [template].
+     * The last tapped index counts only while it still holds the selected text; otherwise the first
+     * suggestion with that text is taken.
+     */
+    private fun findSelectedIndex(template: PostHintTemplate): Int {
+        val selectedText = HintTemplateAdapter.selectedSuggestion
+        if (template.suggestions.getOrNull(lastTappedIndex) == selectedText) {
+            return lastTappedIndex
+        }
+        return template.suggestions.indexOfFirst { it == selectedText }
+    }
+
+    private companion object {
+        // Shared by all holders, because a row may be bound again with a different holder.
+        var lastTappedIndex = -1
+    }
 }
